After a verification code is sent from the login screen, the 60-second countdown belongs to the whole form. A user who mistypes the phone number and then corrects it still has to wait out the countdown of the wrong number before requesting a code. Make the countdown follow the number in the account field. A number with no code sent in the last 60 seconds should be free to request one at once. Going back to a number that is still waiting should show its remaining seconds, not a fresh start. The 60-second wait per number stays.

The countdown in this view model knows nothing about phone numbers. When the SMS request succeeds, the success block sets the hint and calls time(), which launches a coroutine that writes 60 down to 0 into the time field, one value per second. Nothing in that loop refers to the number the code went to, and nothing stops the loop early except onCleared, which cancels the stored job.

That is awkward for a common mistake. The login layout's binding branches on whether vm.time.value equals 0, so the send button is probably unavailable while the value is anything else. Someone who sends a code to a wrong number and corrects it a few seconds later needs a code for the corrected number, yet the form makes them wait for a number they no longer care about. The wait makes sense as a limit on repeated messages to one number, but not as a lock on the form.

I therefore keep the moment at which each number may be used again, in a map from phone to a timestamp in milliseconds. On a successful send, the entry for that phone becomes the current time plus 60,000. The time field then always shows the remaining seconds for whatever account currently holds, or 0 if that number has no entry or its entry has passed.

A simpler option is to cancel the job and set time to 0 whenever the account text changes. I reject it because it loses the wait altogether: deleting one digit and typing it again would allow an immediate second message to the same number. Keeping one running job per number would also work, but then several coroutines would need a rule for which one may write to time. With stored deadlines, one job is enough, and a number that is not on display needs no job at all.

The view model has to notice edits to the account field itself, because the field is bound and the text changes without any method here being called. I register an Observer on account with observeForever in an init block, placed after the map and the launch property so that both exist if the observer fires immediately. Since observeForever has no lifecycle owner, onCleared must remove the observer as well as cancel the job.

Take two numbers, 13800000001 typed by mistake and 13800000000 as the right one. The code goes to the first, and ten seconds later the user has typed the second. Under the present loop, time is about 50 at that point and runs on, so the user waits roughly 50 more seconds. With deadlines, the second number has no entry, so time becomes 0 as soon as the field changes. If the user then restores the first number 20.4 seconds after its send, 39,600 milliseconds remain. Rounded up, that shows 40, and the next step comes after 600 milliseconds, exactly when 39 becomes correct.

For a user who never touches the number, the visible sequence should not change. The present loop writes 60 at once and 0 after sixty delays, followed by one last delay that has no visible effect. The new loop starts with 60,000 milliseconds left, writes 60, waits 1,000 milliseconds and recomputes, so it also reaches 0 about 60 seconds after the send. Because each wait is computed from the deadline, small delays in waking up do not add up over the minute. I use SystemClock.uptimeMillis because delayed messages on the main looper run on the same clock, so the countdown keeps its present pace if the device sleeps, and changing the wall clock has no effect on it.

The request is asynchronous, so the field may already hold another number when the success block runs. For that reason the block passes on the phone value that was sent to send_ivy_sms and does not read account again. The wait is then recorded for the number that received the message, and the display is recalculated for the number now in the field. Failure still only shows the message and starts no countdown.

Typing passes through many partial numbers, and each of them triggers the observer. None of them has an entry, so I write 0 to time only when it is not already 0, which avoids needless binding updates on every keystroke. Each change also cancels the previous job before a new one starts, so two loops can never write to time in turn. A second successful send for the same number simply moves its deadline and restarts the single loop.

The map lives as long as the view model, just as the present countdown does, and it holds one entry per number that actually received a code, so I see no need to clean it up. The time property keeps its name and type, and 0 still means that a code can be requested, so the binding needs no change. The header comment does need one, because it describes a single countdown on time.

A test should send to one number, change account, and check that time is 0, then restore the number and check that the remaining seconds appear instead of 60. It should also let a success arrive after account has changed and check that only the original number is waiting. A last case should leave the number alone and expect 60 first and 0 after a minute. These tests need control over both the main looper and SystemClock, so they probably belong in an Android-aware test setup.

@@ -1,12 +1,15 @@
 /*
  * Holds the login form and runs both sign-in paths. account and code are bound fields. sendCode
- * checks the phone, requests an SMS and starts a countdown on time. login and loginByWeiXin post
+ * checks the phone, requests an SMS and starts a countdown for that number. time holds the seconds
+ * left for the number now in account, or 0 if it may request a code. login and loginByWeiXin post
  * their result to ivyUserInfo or bindPhone for LoginActivity to act on.
  */
 package com.elravo.user.ui.activity.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.RegexUtils
 import com.elravo.user.MESSAGE_AUTH_CODE_LENGTH
@@ -34,6 +37,18 @@
 
     private var launch: Job? = null
 
+    // 每个手机号可以再次发送验证码的时刻
+    // Milliseconds on the SystemClock.uptimeMillis clock, keyed by phone number.
+    private val resendAt = HashMap<String, Long>()
+
+    // 手机号改变后，显示新号码的倒计时
+    private val accountObserver = Observer<String> { showCountdown() }
+
+    init {
+        // Must stay below the properties above, since the observer may be called immediately.
+        account.observeForever(accountObserver)
+    }
+
     fun sendCode() {
         val phone = account.value
         // A number failing isMobileSimple stops here with a hint, and no request is made.
@@ -45,7 +60,8 @@
             UserNetApi.service.send_ivy_sms(phone)
         }, success = {
             hintMsg.value = "发送成功"
-            time()
+            // account may have changed during the request, so the number that was sent is passed.
+            startCountdown(phone)
         }, error = {
             hintMsg.value = it.msg
         })
@@ -89,21 +105,51 @@
         }, true, "登录中...")
     }
 
-    // 60 秒倒计时
-    private fun time() {
+    // 60 秒倒计时，每个手机号单独计时
+    private fun startCountdown(phone: String) {
+        resendAt[phone] = SystemClock.uptimeMillis() + RESEND_INTERVAL_MS
+        showCountdown()
+    }
+
+    // 显示当前手机号的剩余秒数
+    private fun showCountdown() {
+        val phone = account.value
+        // Only one job may write to time, so the one for the previous number ends here.
+        launch?.cancel()
+        if (remainingMillis(phone) <= 0) {
+            if (time.value != 0) time.value = 0
+            return
+        }
         launch = viewModelScope.launch {
-            // Emits 60 down to 0, which is 61 values one second apart, so the timer ends about 61
-            // seconds after sending.
-            for (i in 60 downTo 0) {
-                time.value = i
-                delay(1000)
+            var left = remainingMillis(phone)
+            while (left > 0) {
+                // Rounded up, so 0 is shown only once the wait is really over.
+                val seconds = (left + 999) / 1000
+                time.value = seconds.toInt()
+                // Sleeps until the shown number of seconds is due to change.
+                delay(left - (seconds - 1) * 1000)
+                left = remainingMillis(phone)
             }
+            time.value = 0
         }
+    }
+
+    // 没有发送过验证码的手机号返回 0
+    private fun remainingMillis(phone: String): Long {
+        val end = resendAt[phone] ?: return 0L
+        return end - SystemClock.uptimeMillis()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops the stored countdown job when the view model is cleared.
         launch?.cancel()
+        // observeForever has no lifecycle owner, so the observer is removed by hand.
+        account.removeObserver(accountObserver)
+    }
+
+    private companion object {
+        // 同一手机号两次发送的间隔
+        const val RESEND_INTERVAL_MS = 60_000L
     }
 }
